Three value-list lookups each carry their own copy of the same code: two getResultVector overloads and the three-argument getResultAsVectorOfHashtable. Each copy checks the table, column and value list for null and raises the same error. Each then turns the value list into an OR of equality tests on the column. Any fix to that filter, or to its validation, has to be made three times and kept identical by hand. The filter-building and its checks should live in one place. Results, the error message and code, and the empty-list behaviour must stay exactly as they are today.

Three public methods accept a Vector of values and build an IN-style filter from them: getResultVector with four arguments, getResultVector with five, and getResultAsVectorOfHashtable with tableName, colName and valueList. Each starts with the same null check on tableName, colName and valueList. Each logs the same SEVERE text and throws a ServiceDeskException with the same message, "TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null.", and error code 18008. Each then resolves the column with Column.getColumn and walks the vector. It creates an EQUAL Criteria for every element and ORs it onto a running netCriteria, starting from null.

Only what happens after the loop differs. Both getResultVector overloads AND the caller's criteria onto the result when it is non-null. They then delegate to the three-argument getResultVector, one reading colName and the other reading valName. The hashtable variant accepts no extra criteria and passes the OR filter straight to the two-argument getResultAsVectorOfHashtable. All three return a new empty Vector when the list was empty and netCriteria is still null.

That adds up to about thirty near-identical lines in three places, with only the indentation differing. The per-iteration debug logging is duplicated too. The risk is ordinary drift. If someone changes how the OR is built, for example to special-case a null element, or changes the validation message, the three copies can quietly diverge. Callers would then see different filtering depending on which overload they happen to call. A comment in getKeyValueListAsHashtable already says every null-argument check in this class uses code 18008. Keeping that true is easier with one copy.

My plan is a single private method that takes tableName, colName and valueList. It does the null check exactly as it stands today and builds the OR chain. It returns the combined Criteria, or null when the list is empty. Each of the three public methods then starts with one call to it and keeps its own tail unchanged: the optional AND with criteria, the empty-list short cut, and the delegation. The validation moves into the helper together with the loop because the two always appear together and the message is identical in all three copies. Splitting them would leave two separate things to keep in step.

There is another way to factor this. I could push the whole tail into the helper too, including the AND with criteria and the delegation. But the tails really differ. One getResultVector reads colName, the other reads valName. The hashtable variant has no criteria parameter at all and calls a different method. Folding those in would need flags or callbacks and would make the code harder to read than it is now. Returning null for an empty list keeps each caller's existing "if(netCriteria == null) return new Vector();" line and its comment valid, so the documented empty-list behaviour stays in the method where a reader looks for it.

Returning an empty Criteria object instead of null is not an option. Criteria in this API has no neutral element that I can see used here. The callers already test for null, so null is the natural signal.

The helper is private, so no public signature changes. The lines that call getResultVector with three arguments and getResultObject elsewhere in the program are untouched by this, because those overloads are not involved.

The order of operations has to stay as it is. Today the null check runs before Column.getColumn, so a null tableName raises the ServiceDeskException rather than whatever getColumn would do with null. The helper keeps the check first. The loop builds left-nested ORs in vector order, and the helper keeps that. For valueList [5, 7, 9] on column STATUSID, the present code produces ((STATUSID = 5 OR STATUSID = 7) OR STATUSID = 9). The helper produces the same structure, because it still starts from the first element and ORs each later one onto the running value. With a caller criteria c, getResultVector still turns that into (... OR STATUSID = 9) AND c, since the AND stays in the public method after the call.

For an empty Vector, the present code never enters the loop, so netCriteria stays null and each method returns new Vector() without a query. With the helper, the loop likewise does not run, the helper returns null, and each method takes the same early return. For valueList null, both versions log the SEVERE line and throw the same exception with code 18008 before any column lookup.

The per-iteration FINE logging ("netcriteria"+p, "eachcriteria"+p, "Inside null", "Inside not null") was only debug output about which branch the loop took. Inside the helper I reduce the loop to a single conditional expression that picks eachCriteria or netCriteria.or(eachCriteria). I keep the one "netCritt : " FINE line after the loop, so the final filter still appears in the debug log once per call. In the getResultVector overloads the later FINE lines that print criteria and the combined filter stay where they are. No caller observes any of this, since it only affects FINE-level output.

I put the helper directly after the three-argument getResultVector and before the first value-list overload. A reader then meets it just before its first use. Its comment states the contract: validate, build the OR, return null for an empty list. The existing comments on the three public methods still describe what they do. The first still "turns valueList into an OR of equality tests on colName and then ANDs the caller's criteria". The second still builds "the same IN-style filter", and the hashtable one still "builds the same OR-of-equalities filter". None of them becomes false.

Whitespace is a detail to watch. The hashtable variant is indented differently from the other two, with two tabs instead of a space-and-tab mix. I leave its leading blank lines alone and replace only the block from its null check through the netCritt log. In the two getResultVector overloads I replace everything from the signature down to the netCritt log. The lines that log criteria and handle the empty case stay as they are.

A test should pin down several things for each of the three public entry points. A null tableName, colName or valueList must raise a ServiceDeskException whose error code is 18008 and whose message is unchanged. An empty valueList must return an empty Vector. A three-element list must match exactly the rows whose column equals one of the values. For getResultVector, a non-null criteria must still narrow the result, and the five-argument form must return valName values, not colName values. A further check worth adding queries DepartmentDefinition with a value that belongs only to a deleted department. That value should still drop out, because the delegation still goes through the filtered two-argument getRows.

Nothing else in the class depends on these loops. The JDBC helpers at the end and the sorting getRows overloads are unrelated to the value-list filter. They stay as they are, so the change keeps to the one duplication it targets.

@@ -345,11 +345,11 @@
 	}
 
 	/**
-	 * Turns valueList into an OR of equality tests on colName and then ANDs the caller's criteria
-	 * onto it, which works like an IN filter. For values [5, 7, 9] the filter becomes ((col = 5 OR
-	 * col = 7) OR col = 9) AND criteria.
-	 */
-	public Vector getResultVector(String tableName,Criteria criteria, String colName, Vector valueList) throws Exception
+	 * Checks the arguments shared by the value-list lookups and turns valueList into an OR of
+	 * equality tests on colName, in vector order. Returns null for an empty valueList so that the
+	 * callers can skip the query.
+	 */
+	private Criteria getValueListCriteria(String tableName, String colName, Vector valueList) throws Exception
 	{
     	if(tableName == null || colName == null || valueList == null)
     	{
@@ -358,28 +358,25 @@
 			sde.setErrorCode(18008);
 			throw sde;
     	}
-	  	Criteria netCriteria = null;
+		Criteria netCriteria = null;
 		Column col = Column.getColumn(tableName,colName);
-	   	for(int p = 0; p <valueList.size(); p++)
-		   	{
-		   		Object eachVal = valueList.elementAt(p);
-		   		Criteria eachCriteria = new Criteria(col,eachVal,QueryConstants.EQUAL);
-				logger.log(Level.FINE,"netcriteria"+p+" : "+netCriteria);
-				logger.log(Level.FINE,"eachcriteria"+p+" : "+eachCriteria);
-				if(netCriteria == null)
-				{
-				  logger.log(Level.FINE,"Inside null");
-				  netCriteria = eachCriteria;
-
-				}
-
-				else
-				{
-				  logger.log(Level.FINE,"Inside not null");
-				  netCriteria = netCriteria.or(eachCriteria);
-				}
-		   	}
-			logger.log(Level.FINE,"netCritt : "+netCriteria);
+		for(int p = 0; p <valueList.size(); p++)
+		{
+			Criteria eachCriteria = new Criteria(col,valueList.elementAt(p),QueryConstants.EQUAL);
+			netCriteria = (netCriteria == null) ? eachCriteria : netCriteria.or(eachCriteria);
+		}
+		logger.log(Level.FINE,"netCritt : "+netCriteria);
+		return netCriteria;
+	}
+
+	/**
+	 * Turns valueList into an OR of equality tests on colName and then ANDs the caller's criteria
+	 * onto it, which works like an IN filter. For values [5, 7, 9] the filter becomes ((col = 5 OR
+	 * col = 7) OR col = 9) AND criteria.
+	 */
+	public Vector getResultVector(String tableName,Criteria criteria, String colName, Vector valueList) throws Exception
+	{
+		Criteria netCriteria = getValueListCriteria(tableName, colName, valueList);
 			logger.log(Level.FINE," criteria "+criteria);
 		// An empty valueList leaves netCriteria null, so an empty Vector comes back without
 		// touching the database.
@@ -406,35 +403,7 @@
 	 */
 	public Vector getResultVector(String tableName,Criteria criteria, String colName,String valName,  Vector valueList) throws Exception
 	{
-    	if(tableName == null || colName == null || valueList == null)
-    	{
-       	 logger.log(Level.SEVERE,"TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null");
-			ServiceDeskException sde = new ServiceDeskException("TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null.");
-			sde.setErrorCode(18008);
-			throw sde;
-    	}
-	  	Criteria netCriteria = null;
-		Column col = Column.getColumn(tableName,colName);
-	   	for(int p = 0; p <valueList.size(); p++)
-		   	{
-		   		Object eachVal = valueList.elementAt(p);
-		   		Criteria eachCriteria = new Criteria(col,eachVal,QueryConstants.EQUAL);
-				logger.log(Level.FINE,"netcriteria"+p+" : "+netCriteria);
-				logger.log(Level.FINE,"eachcriteria"+p+" : "+eachCriteria);
-				if(netCriteria == null)
-				{
-				  logger.log(Level.FINE,"Inside null");
-				  netCriteria = eachCriteria;
-
-				}
-
-				else
-				{
-				  logger.log(Level.FINE,"Inside not null");
-				  netCriteria = netCriteria.or(eachCriteria);
-				}
-		   	}
-			logger.log(Level.FINE,"netCritt : "+netCriteria);
+		Criteria netCriteria = getValueListCriteria(tableName, colName, valueList);
 			
 			logger.log(Level.FINE," criteria "+criteria);
 		if(netCriteria == null)
@@ -460,35 +429,7 @@
 	{
 		
 		
-		if(tableName == null || colName == null || valueList == null)
-		{
-		 logger.log(Level.SEVERE,"TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null");
-		ServiceDeskException sde = new ServiceDeskException("TABLENAME, COLUMNNAME & VALUELIST SHOULD NOT BE null.");
-		sde.setErrorCode(18008);
-		throw sde;
-		}
-		Criteria netCriteria = null;
-		Column col = Column.getColumn(tableName,colName);
-		   for(int p = 0; p <valueList.size(); p++)
-			{
-		   		Object eachVal = valueList.elementAt(p);
-		   		Criteria eachCriteria = new Criteria(col,eachVal,QueryConstants.EQUAL);
-				logger.log(Level.FINE,"netcriteria"+p+" : "+netCriteria);
-				logger.log(Level.FINE,"eachcriteria"+p+" : "+eachCriteria);
-				if(netCriteria == null)
-				{
-				  logger.log(Level.FINE,"Inside null");
-				  netCriteria = eachCriteria;
-
-				}
-
-				else
-				{
-				  logger.log(Level.FINE,"Inside not null");
-				  netCriteria = netCriteria.or(eachCriteria);
-				}
-		   	}
-			logger.log(Level.FINE,"netCritt : "+netCriteria);
+		Criteria netCriteria = getValueListCriteria(tableName, colName, valueList);
 			// An empty valueList returns an empty Vector without running a query.
 			if(netCriteria == null)
 			{
